The rule text helpers can describe one moment of a schedule, but not the window between two of them. A screen that wants to show that something runs from half past seven in the morning until sunset has to join two texts that are each phrased as "at some time", which reads badly, or format the clock times itself. Please offer one text for a start and an end schedule, with each end given as a plain time with AM or PM, or as the sunset or sunrise word. Texts for a single schedule must stay exactly as they are.

Today scheduleTimeText is the way to put a schedule's moment into words here, and it takes one Schedule. For a time option of SUNSET or SUNRISE it returns the fixed word from event_sunset or event_sunrise. For anything else it turns getMin() into a TpTime for the locale, puts that into at_some_time, and adds a space and the uppercase AM or PM text.

The trouble is the at_some_time step. It makes the result a phrase about one moment, and a caller has no way to get the bare time out of it. Joining two results for a window would repeat the phrase on both sides. The alternative is for the screen to build the TpTime and choose the AM/PM resource itself, which copies the rule that amPm equal to 2 means PM into places where it can drift.

There is a likely use for this. The settings step asks this class for the repeat text of a fromSchedule, and another creation step does the same with a startSchedule, so both probably hold an end schedule as well. How they word the window now still has to be checked before they move over. I am only providing the text and leaving those screens alone.

I want a public scheduleTimeRangeText that takes the start and the end and returns both ends with a separator between them. Each end goes through a private rangeEndText, which returns the sun event word or the TpTime followed by a space and its AM/PM text. Calling scheduleTimeText twice and cutting the phrase away is not an option: at_some_time is a translated resource, and the words around the time can differ by language. A flag on scheduleTimeText to drop the phrase would work, but it would complicate a method whose callers want only the phrase.

So that both methods follow the same rules, I move the shared decisions into small helpers. isSunEvent answers whether the option is SUNSET or SUNRISE, sunEventText picks the word, and amPmText holds the comparison with 2. scheduleTimeText then calls these and keeps its else branch, its builder and its at_some_time call. The minutes are still read only when the schedule is not a sun event, and rangeEndText keeps that order too, so a sunset schedule whose minutes are unset causes no trouble in either method.

Take a start with 450 minutes and an end set to SUNSET. Under the present lines the two separate texts are the at_some_time phrase around 7:30 with AM after it, and the sunset word, and nothing joins them. With the new method the result is "7:30 AM - " followed by the sunset word, assuming TpTime prints 450 as 7:30 in that locale. With 450 and 1320 it should read "7:30 AM - 10:00 PM". Calling scheduleTimeText with 450 gives the same phrase before and after.

I considered writing the AM/PM text once when both ends share it, as in "7:30 - 9:00 AM". I decided against it, because a window from 9:00 AM round to 7:30 AM the next day would then look like a short one written backwards. With the suffix on each end the reader always has two complete times. The method also does not compare or reorder the ends: an overnight window is legitimate, a sun event has no minute value I could rely on for ordering, and the caller knows which schedule is the start.

The separator is a fixed " - " in a constant, not a string resource. A resource with two placeholders would let translators reorder the ends, but it would have to be added for every language, and a hyphen between two times is understood widely enough for a first version. Keeping it in one constant makes a later switch easy. The class comment lists what the helpers cover, so it needs to mention the window as well.

A test should pin scheduleTimeText first, for a sunset, a sunrise, a morning and an evening schedule, since its branches are being rearranged and its output must not move. For the range it should cover two clock times in different halves of the day, two in the same half with both suffixes present, a sun event at either end, and an end earlier than the start, which must come out in the order given. A sun event with no minutes set belongs there too, because it shows that the minutes are left unread in that case.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn rule values into display text through string resources: a delay in
- * minutes, a device count, a schedule time and a repeat list.
+ * minutes, a device count, a schedule time, the window between two schedules and a repeat list.
  */
 package rulebuilder;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class RuleTextFormatter {
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Only values above 1 use the plural resource, so 0, 1 and negatives all take the singular
@@ -51,21 +53,52 @@
      */
     public static String scheduleTimeText(Context context, Schedule schedule) {
 
-        if (schedule.getTimeOption() == Schedule.TimeOption.SUNSET) {
-            return context.getResources().getString(StringIds.event_sunset);
-        } else if (schedule.getTimeOption() == Schedule.TimeOption.SUNRISE) {
-            return context.getResources().getString(StringIds.event_sunrise);
+        if (isSunEvent(schedule)) {
+            return sunEventText(context, schedule);
         } else {
 
             Integer min = schedule.getMin();
 
             TpTime time = TpTime.fromMinutesForLocale(min, context);
             StringBuilder stringBuilder = new StringBuilder(context.getString(StringIds.at_some_time, time)).append(" ");
-            stringBuilder.append(time.amPm == 2 ? context.getResources().
-                    getString(StringIds.device_list_time_pm_uppercase) :
-                    context.getResources().getString(StringIds.device_list_time_am_uppercase));
+            stringBuilder.append(amPmText(context, time));
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * The window between two schedules, such as "7:30 AM - 10:00 PM". The ends are written in the
+     * order given, so a window that runs past midnight keeps its later time first.
+     */
+    public static String scheduleTimeRangeText(Context context, Schedule start, Schedule end) {
+        return rangeEndText(context, start) + RANGE_SEPARATOR + rangeEndText(context, end);
+    }
+
+    /**
+     * One end of a window: the sun event word, or the bare time without the at_some_time phrase.
+     */
+    private static String rangeEndText(Context context, Schedule schedule) {
+        if (isSunEvent(schedule)) {
+            return sunEventText(context, schedule);
+        }
+
+        TpTime time = TpTime.fromMinutesForLocale(schedule.getMin(), context);
+        return time + " " + amPmText(context, time);
+    }
+
+    private static boolean isSunEvent(Schedule schedule) {
+        return schedule.getTimeOption() == Schedule.TimeOption.SUNSET
+                || schedule.getTimeOption() == Schedule.TimeOption.SUNRISE;
+    }
+
+    private static String sunEventText(Context context, Schedule schedule) {
+        return context.getResources().getString(schedule.getTimeOption() == Schedule.TimeOption.SUNSET ?
+                StringIds.event_sunset : StringIds.event_sunrise);
+    }
+
+    private static String amPmText(Context context, TpTime time) {
+        return context.getResources().getString(time.amPm == 2 ?
+                StringIds.device_list_time_pm_uppercase : StringIds.device_list_time_am_uppercase);
     }
 
     public static String repeatText(Context context, List repeat) {
